A search request carries the sizes and page index for category paging, but it cannot say which results of a category it covers, how many pages a category has, or whether another page follows. Each consumer has to repeat the offset arithmetic. Moving from the first listing to a category page also means building a new request by hand, and the excluded content list is lost unless someone remembers to set it again. The request should answer these paging questions for a given result count and produce a category page request that keeps its exclusions. Existing construction and accessors must behave as before.

The request object holds three numbers that only make sense together: numberResultsDisplayInit, numberResultsDisplayCategory and requestedIndex. The comment on requestedIndex spells out the rule: the index is multiplied by the page size and offset by the size of the first listing, so index 0 is the page just after that listing. The class states this rule in prose but offers nothing that applies it. It only hands out the raw numbers through accessors.

That pushes the arithmetic onto whoever consumes the request. The search facade reads the category, the index and both sizes separately, so it probably works out the slice itself. Any page that wants to show a "more" link or a page count has to derive the same numbers again, and an off-by-one at the last page is an easy mistake. The object that owns the three values is the natural place for the rule.

The second gap is in construction. The comment on excludedContentList says neither constructor sets it, so it stays null until setExcludedContentList is called. Someone who holds the request for a first listing and wants a page of one category has to call the five-argument constructor with the criteria and sizes copied over. Nothing in that constructor takes the exclusions, so they vanish silently. The category page can then be computed over content that the first listing left out, which would also shift its offsets.

For the exclusions I add a six-argument constructor that takes the list, and let the five-argument one delegate to it with null. Callers that build a request with a criteria object, a category, two sizes and an index still compile and still get a null list, as they do today. Changing the five-argument signature instead would break them, and having it pick up a list from somewhere would change what they get.

On top of that constructor sits forCategoryPage, which takes a category and a page index and returns a new request with the same criteria, sizes and exclusions. I prefer a new object to calling setCategory and setRequestedIndex on the current one, because the first-listing request may still be in use, and changing it in place would turn it into a category request under whoever holds it. The criteria and the list are shared by reference, not copied. I say so in the comment, since a later change to the list would be seen by both requests.

The paging questions all need the number of results in the category, which the request does not know. I pass it in as totalResults instead of storing it. A stored total would be an answer living inside a question, could go stale, and would add state to an object that is presumably sent between tiers, given the Serializable import. Plain int parameters also keep these methods free of any dependency on how results are held.

getCategoryStart and getCategoryEnd return a zero-based start and an exclusive end, both capped at totalResults. That pair fits List.subList directly. Take a first listing of 5, a page size of 10 and 27 results. Index 0 gives 5 to 15, index 1 gives 15 to 25, and index 2 gives 25 to 27. Today the object yields only 5, 10 and 2 for that last page, and the consumer must reach 25 and remember to cut the end at 27.

The cap on the start matters as much as the one on the end. With the same sizes, index 3 would start at 35, past the 27 results. Capping only the end would produce a start greater than the end, which subList rejects. With both capped the range is 27 to 27, an empty page. The same holds when the category has only 4 results and the first listing already shows them all: index 0 gives 4 to 4.

getCategoryPageCount takes the results left after the first listing and rounds up. For 27 results that is 22 left and 3 pages; for exactly 25 it is 20 left and 2 pages, with no empty third page. If nothing is left it returns 0. It also returns 0 when the page size is zero or less, because an int field that was never set is 0 and would otherwise cause a division by zero in a simple display question.

hasNextCategoryPage builds on the page count, so the two can never disagree. With 3 pages, index 1 has a next page and index 2 does not. One subtlety deserves a comment: on a first-listing request the index is 0 by default, so the method would answer for page 1, not page 0. For the first listing the right question is whether the page count is above zero. I do not check for a negative index; the field is documented as starting at 0, and silently turning -1 into 0 would hide a caller's mistake.

The comments that describe the old state have to move with the code. The note on excludedContentList must name the constructor that now fills it, and the requestedIndex comment can point to the method that applies its rule. One deployment point needs checking: if the class declares no explicit serial version, new public members change the default one, so client and server should ship with the same build. I leave that policy alone, since choosing a version here would be a separate decision.

A test should pin the slices for 5, 10 and 27 at indexes 0, 2 and 3, the 4-result category, and the exact multiple at 25. It should check that a page size of 0 gives a count of 0 without an exception. For derivation, it should set an exclusion list, call forCategoryPage, and assert that the new request has the same list, criteria and sizes while the source request keeps its own category and index. A last case should confirm that the five-argument constructor still leaves the list null.

@@ -3,7 +3,8 @@
  * paging, a category name and a page index. SearchFacadeBean uses numberResultsDisplayInit both as
  * the per-category size of the first listing and as the offset where category paging starts. It
  * uses numberResultsDisplayCategory as the page size and requestedIndex as the zero-based page
- * number.
+ * number. The paging methods here apply the same arithmetic to a category's result count, and
+ * forCategoryPage derives a category paging request from the request for the first listing.
  */
 package com.teldelor.pension.service.searchengine;
 
@@ -17,15 +18,15 @@
 	private String category;
 	
 	/**
-	 * Passed unchanged to DB2SearchDAO.getSearchResultsClean; neither constructor sets it, so it
-	 * stays null unless setExcludedContentList is called.
+	 * Passed unchanged to DB2SearchDAO.getSearchResultsClean. Only the six-argument constructor,
+	 * which forCategoryPage uses, and setExcludedContentList set it; otherwise it stays null.
 	 */
 	private List excludedContentList;
 	int numberResultsDisplayInit;
 	int numberResultsDisplayCategory;
 	/**
 	 * Multiplied by the page size and offset by numberResultsDisplayInit, so index 0 means the
-	 * page just after the first listing.
+	 * page just after the first listing. getCategoryStart applies this rule.
 	 */
 	int requestedIndex; //It will always start at 0, meaning category result index which is not null
     
@@ -40,9 +41,17 @@
 	public SearchParameter(SearchCriteria searchCriteria, String category, int numberResultsDisplayInit, 
 					int numberResultsDisplayCategory, int requestedIndex) {
 					
-		// Chains to the three-argument constructor, then adds the category and page index that
-		// only the category paging calls read.
+		this (searchCriteria, category, numberResultsDisplayInit, numberResultsDisplayCategory,
+					requestedIndex, null);
+	}
+	
+	public SearchParameter(SearchCriteria searchCriteria, String category, int numberResultsDisplayInit,
+					int numberResultsDisplayCategory, int requestedIndex, List excludedContentList) {
+		
+		// Chains to the three-argument constructor, then adds the excluded content and the
+		// category and page index that only the category paging calls read.
 		this (searchCriteria, numberResultsDisplayInit, numberResultsDisplayCategory);
+		this.excludedContentList = excludedContentList;
 		this.category = category;
 		this.requestedIndex = requestedIndex;			
 	}
@@ -62,6 +71,21 @@
 
 	public void setNumberResultsDisplayInit(final int i) {
 		numberResultsDisplayInit = i;
+	}
+	
+	/**
+	 * Number of category pages that follow the first listing. It is 0 when the first listing
+	 * already shows every result, or when no page size is set.
+	 * 
+	 * @param totalResults number of results in the category
+	 */
+	public int getCategoryPageCount(final int totalResults) {
+		int remaining = totalResults - numberResultsDisplayInit;
+		if (remaining <= 0 || numberResultsDisplayCategory <= 0) {
+			return 0;
+		}
+		// Rounds up, so a last page that is only partly filled is counted
+		return (remaining + numberResultsDisplayCategory - 1) / numberResultsDisplayCategory;
 	}
 	
 	
@@ -85,6 +109,15 @@
 		category = string;
 	}
 	
+	/**
+	 * Derives the request for one page of a category. This request is left as it is; the search
+	 * criteria and the excluded content list are shared with the new one, not copied.
+	 */
+	public SearchParameter forCategoryPage(String category, int requestedIndex) {
+		return new SearchParameter(searchCriteria, category, numberResultsDisplayInit,
+					numberResultsDisplayCategory, requestedIndex, excludedContentList);
+	}
+	
 
     public List getExcludedContentList() {
         return excludedContentList;
@@ -104,5 +137,29 @@
 	public void setRequestedIndex(final int i) {
 		requestedIndex = i;
 	}
+	
+	/**
+	 * Zero-based position of the first result on the requested category page, never more than
+	 * totalResults, so a page past the end is an empty range.
+	 */
+	public int getCategoryStart(final int totalResults) {
+		int start = numberResultsDisplayInit + requestedIndex * numberResultsDisplayCategory;
+		return Math.min(start, totalResults);
+	}
+
+	/**
+	 * Position just after the last result on the requested category page (exclusive).
+	 */
+	public int getCategoryEnd(final int totalResults) {
+		return Math.min(getCategoryStart(totalResults) + numberResultsDisplayCategory, totalResults);
+	}
+
+	/**
+	 * Tells whether a category page follows the requested one. For the first listing, check
+	 * getCategoryPageCount instead, because index 0 already stands for the page after it.
+	 */
+	public boolean hasNextCategoryPage(final int totalResults) {
+		return requestedIndex + 1 < getCategoryPageCount(totalResults);
+	}
 
 }
